The add-on page tests check that a failed download brings the Download button back, and that leaving the page mid-download cancels it and resets the state. Both stop there. Nothing shows that a user can then download the add-on and get a good file, so a page that looks reset but can no longer download would pass. Please cover starting over in both situations: after a failed download, once the file is available again, and after leaving during a running download. The result should be held to the same standard as a first download, and every existing check should stay.

The failure test waits until the Download button is back, then compares the download state with a default DownloadState and checks that no file was written. The leave-page test checks that the queued future is cancelled, the downloader's queue is empty, the state is at its defaults and the progress is 0. All of these are statements about the page at rest. None of them uses the page again.

That matters because the reason to reset anything is that the user will try again. A reset can look complete in the stores and still leave something behind, such as a selection in the dialog or a downloader that no longer accepts work. With the present assertions, a page whose button comes back but does nothing on the second press satisfies every line. I want the tests to go one step further and finish a real download after each interruption.

The measure of success already exists in the install test. It starts the download, polls until Install is among the texts on screen, and compares the saved file with the served one byte for byte. I need exactly that sequence two more times. Copying it would give three places to keep in step, so I move it into a helper, downloadAndVerify, which the install test calls as well. The polling and the byte comparison stay as strict as they are, and the comments explaining them go along.

The saved file's location is also spelled out more than once: the install test builds it for the comparison and reuses it for the import parameter, and the failure test builds it to check that nothing was written. I give it one name, savedFile. I make it a getter and not an initialised property, because the install test asks for the download folder only after the page is open, and I would rather not depend on the folder being known when the test class is constructed. In the install test the expected string is still built from the same folder and the same file name, so that check means what it means today.

For the failure, the existing test replaces the catalogue with a single copy of the add-on whose first file points at a path answered with 404. The retry test needs the same setup, so I turn those lines into a small helper, breakAddonFile, directly where they stand. The failure test then launches, goes to the catalogue, calls the helper, opens the page and downloads, which is the order it follows now. Its assertions are kept.

The retry belongs in a test of its own. I could append it to the failure test, but that one has a clear subject, what the page looks like right after a failure, and its name says so. If a retry breaks, a separate name points at it immediately. The leave-page case is different: its setup is a hand-built running request, and the interesting question is precisely whether that cancelled request hinders the next download, so continuing in the same test is shorter and keeps the cause beside the effect.

The retry test has to remember the catalogue before breaking it. The helper assigns a new Addons object to the store and does not alter the one already there, so holding on to the earlier value and assigning it back restores the served entry with its working address. I do that after going back to the catalogue, and then open the page afresh. Swapping the entry under an open page would raise a different question, namely whether the page follows the store while it is showing, and I do not want this test to hang on that.

A concrete pair shows the difference. Take a page that, after a 404, shows Download again with a default state but ignores the next confirmed choice. Today the wait for the failure ends, the state equals DownloadState(), the file does not exist, and everything passes. With the retry test the same page never shows Install, so the wait named "the download" cannot be satisfied and the test fails. For a sound page, the second attempt shows Install and the saved bytes equal those of the served file.

The second pair concerns leaving. Suppose the cancelled future is gone and the queue is empty, yet the downloader refuses new requests afterwards. The present four assertions hold: cancelled is true, the map is empty, the state is default, the progress is 0f. After reopening, my check that Download is offered and Install is not may well hold too, but the real download does not complete, and that is where the fault appears.

One trap is a stale file. If the failed attempt left a file in the folder, a later comparison could in principle be looking at the wrong thing. So the retry test asserts that savedFile does not exist right before the second attempt, which ties the matching bytes to that attempt. In the leave-page test nothing real has been downloaded before the reopening, since the running request there is only a dummy; checking that Install is absent also guards against a page that mistakes the abandoned request for a finished one.

Timing follows the habits already in the class. Opening the page uses the same 1000 given to the click in the failure test, and I idle for 1000 after going back and again after restoring the catalogue so that the list probably has time to settle. The end of each download is polled and not guessed with a fixed delay, because the work runs off the main thread.

No imports are needed, since the stores, the assertions and the click helpers are all in use here already. What I would still confirm by running the class is that the catalogue list picks up the restored entry after going back; the failure test relies on a similar replacement before it opens the page, so I expect it does.

@@ -45,16 +45,24 @@
         click(activity, "Get file")
     }
 
-    @Test
-    fun downloadInstallCheckAndOpenInTheGame() {
-        val activity = openCastleWalls()
+    // A getter, so the download folder is only asked for once a test has launched the app.
+    private val savedFile: File
+        get() = File(StoragePaths.downloadDir(), "castle_walls.mcaddon")
+
+    /** Downloads from the open Castle Walls page, waits for the end and checks the saved file. */
+    private fun downloadAndVerify(activity: MainActivity) {
         download(activity)
         // The download runs off the main thread, so the page is polled until the Install button
         // appears.
         waitUntil("the download") { "Install" in texts(activity) }
-        val file = File(StoragePaths.downloadDir(), "castle_walls.mcaddon")
         // The saved file must match the served catalogue file byte for byte.
-        assertArrayEquals(File("stubs/catalogue/files/castle_walls.mcaddon").readBytes(), file.readBytes())
+        assertArrayEquals(File("stubs/catalogue/files/castle_walls.mcaddon").readBytes(), savedFile.readBytes())
+    }
+
+    @Test
+    fun downloadInstallCheckAndOpenInTheGame() {
+        val activity = openCastleWalls()
+        downloadAndVerify(activity)
         click(activity, "Install", 1000)
         // Check is not on screen right after Install; it is only clicked after another second has
         // passed.
@@ -66,7 +74,7 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         // Open in game fires an ACTION_VIEW intent whose import parameter carries the downloaded
         // file's path.
-        assertEquals("minecraft://?import=${file.path}", open.dataString)
+        assertEquals("minecraft://?import=${savedFile.path}", open.dataString)
     }
 
     @Test
@@ -87,22 +95,48 @@
         assertEquals("Add-on not found", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun failedDownloadBringsTheButtonBackAndMarksNothingDownloaded() {
-        val activity = launchPastSplash()
-        toCatalogue(activity)
+    /** Replaces the loaded catalogue with a Castle Walls entry whose download is bound to fail. */
+    private fun breakAddonFile() {
         val walls = AddonStore.addons.value.first { it.title.rendered == "Castle Walls" }
         // Points the first file at a path the catalogue server answers with 404, so the download
         // fails.
         val missing = walls.meta_box.download_files[0].copy(url = "http://127.0.0.1:${CatalogueServer.PORT}/files/missing")
         AddonStore.addons.value = Addons().apply { add(walls.copy(meta_box = MetaBox(listOf(missing)))) }
+    }
+
+    @Test
+    fun failedDownloadBringsTheButtonBackAndMarksNothingDownloaded() {
+        val activity = launchPastSplash()
+        toCatalogue(activity)
+        breakAddonFile()
         click(activity, "Castle Walls", 1000)
         download(activity)
         // After the failure the Download button is back, the state equals its defaults and no file
         // was written.
         waitUntil("the failure") { "Download" in texts(activity) }
         assertEquals(DownloadState(), DownloadStateStore.state.value)
-        assertFalse(File(StoragePaths.downloadDir(), "castle_walls.mcaddon").exists())
+        assertFalse(savedFile.exists())
+    }
+
+    @Test
+    fun failedDownloadCanBeRepeatedOnceTheFileIsAvailable() {
+        val activity = launchPastSplash()
+        toCatalogue(activity)
+        val served = AddonStore.addons.value
+        breakAddonFile()
+        click(activity, "Castle Walls", 1000)
+        download(activity)
+        waitUntil("the failure") { "Download" in texts(activity) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        // Putting the served catalogue back gives the entry its working file again.
+        AddonStore.addons.value = served
+        idle(1000)
+        click(activity, "Castle Walls", 1000)
+        // Nothing may be left of the failed attempt, so the file checked next is from the second
+        // one.
+        assertFalse(savedFile.exists())
+        downloadAndVerify(activity)
     }
 
     @Test
@@ -123,5 +157,11 @@
         assertTrue(DownloadRequestQueue.getInstance().currentRequestMap.isEmpty())
         assertEquals(DownloadState(), DownloadStateStore.state.value)
         assertEquals(0f, DownloadEvents.progress.value)
+        // The cancelled download must not stand in the way of a new one: the reopened page offers
+        // Download again, and a real download runs to its end.
+        click(activity, "Castle Walls", 1000)
+        assertTrue("Download" in texts(activity))
+        assertFalse("Install" in texts(activity))
+        downloadAndVerify(activity)
     }
 }
